Creating a WorkConstraints means passing eight positional arguments, among them four booleans in a row and two delays in a row. Swapping two of them still compiles and silently produces the wrong requirements, and callers must repeat the defaults for everything they do not care about. Let callers name only the requirements they want, with the rest taken from DEFAULT, and let them give the content-trigger delays in any time unit. An instance made this way must not change when the caller later modifies its trigger set. Existing constructor calls must keep working as they do today.

The only way to create a WorkConstraints from separate values is the constructor that takes an int, four booleans, two longs and a Set. The four booleans stand next to each other and so do the two longs, so the compiler cannot tell when a caller has mixed them up. The constructor assigns what it receives and makes no check that could reveal the mistake later.

The DEFAULT declaration shows how this reads in practice: new WorkConstraints(1, false, false, false, false, -1L, -1L, EmptySet.INSTANCE). Nothing in that expression says which false belongs to charging and which to storage. A caller who wants a single requirement has to copy the whole row and change one position. That caller also has to know that 1, -1L and EmptySet.INSTANCE are the values for leaving the other fields alone, although those values really belong to this class.

Take a caller who wants charging and nothing else. Today the correct call has true in the second position. If true slips into the third position, the call still compiles, and the result has requiresCharging false and requiresDeviceIdle true. The delays carry the same risk: passing 60000L and 5000L in the wrong order gives an update delay of one minute and a maximum delay of five seconds, with no complaint from anyone.

I want a nested Builder with one setter per field, named after that field. With it, the charging case becomes new WorkConstraints.Builder().setRequiresCharging(true).build(). The result has requiresCharging true, network type 1, the other three booleans false, both delays at -1 and the empty trigger set. Each value is tied to its name at the call site, so a swapped pair is visible to anyone who reads the call.

The Builder's fields start from DEFAULT's fields and not from a second set of literals. If they repeated 1 and -1L, the two lists of defaults could drift apart, and an untouched builder would then no longer equal DEFAULT. Reading DEFAULT is safe here, because it is a static final field of the enclosing class and is itself created through the plain constructor. Its initialisation therefore does not depend on the Builder at all.

I considered static factory methods for common combinations, but four booleans alone already give sixteen combinations, before the network type or the delays come in. Replacing the booleans with a set of flags would also remove the ambiguity, but requiresCharging and its neighbours are public final fields that other code probably reads directly. A Builder leaves those fields and the existing constructor as they are, so it only gives callers a further choice.

The delays deserve slightly more than a plain setter. The fields hold milliseconds, and a caller who thinks in seconds has to do the conversion by hand. I let both delay setters take a duration and a TimeUnit, and convert with toMillis. With 5 and TimeUnit.SECONDS, the stored update delay is 5000. TimeUnit truncates finer units, so 1500 microseconds become 1 millisecond, which is acceptable for a field with that resolution. I do not reject negative values, because the constructor does not either, and passing -1 in milliseconds is then still a way back to the default.

The trigger set needs care. The class comment calls this an immutable value and says that hashCode covers all eight fields, yet the constructor stores the caller's Set by reference. If the caller passes a HashSet with one trigger and later adds a second, the instance then holds two triggers and its hash can change with it. In the Builder, the setter takes a copy in a LinkedHashSet and wraps it as unmodifiable, so the same sequence leaves the built instance with one trigger. The linked variant keeps the iteration order of the set that was passed in.

An empty set is a special case. When the caller passes one, I store EmptySet.INSTANCE instead of wrapping an empty copy, so the result holds the same object as DEFAULT and compares and hashes the same way without relying on how two set classes treat each other. A null set fails at once in the setter, on isEmpty, and not at some later point. Copying in the setter and not in build also means that one builder can be used for several instances, which can safely share the unmodifiable set.

I deliberately leave the public constructor's handling of the set alone. Copying there would change which object existing callers find in contentUriTriggers, and some may rely on the sharing. A comment on the constructor should say that it keeps the reference and point new code to the Builder. The comment on DEFAULT should mention that it also supplies the Builder's starting values, because anyone who changes DEFAULT now changes those as well.

A test should first pin down that an untouched builder produces something equal to DEFAULT with the same hashCode. It should then call each setter on its own and check that only the matching field differs, since a mix-up inside build is now the one place where the positional mistake can still happen for callers of the Builder. Further cases should cover 5 seconds becoming 5000, an empty HashSet yielding an instance equal to DEFAULT, and a trigger set that is modified after the setter call without affecting the result.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holding a network type, four boolean requirements, two content-trigger delays
  * and a set of content URI triggers. equals and hashCode cover the same eight fields, so equal
- * instances hash alike. toString prints the network type through HashCombineKt.nameOf.
+ * instances hash alike. toString prints the network type through HashCombineKt.nameOf. Builder
+ * creates instances from named values and gives them their own copy of the trigger set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkConstraints {
    /**
     * Uses network type 1, no boolean requirement, -1 for both delays and the empty trigger set.
+    * A new Builder starts from these values.
     */
    public static final WorkConstraints DEFAULT = new WorkConstraints(1, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
    public final int requiredNetworkType;
@@ -87,6 +92,10 @@
       return builder.toString();
    }
 
+   /**
+    * Assigns every argument as given, the trigger set by reference. Prefer Builder, which names each
+    * value and copies the set.
+    */
    public WorkConstraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
       this.requiredNetworkType = requiredNetworkType;
       this.requiresCharging = requiresCharging;
@@ -97,4 +106,66 @@
       this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
       this.contentUriTriggers = contentUriTriggers;
    }
+
+   /**
+    * Collects the values of a WorkConstraints by name. Every value that is not set keeps the one
+    * from DEFAULT.
+    */
+   public static final class Builder {
+      private int requiredNetworkType = DEFAULT.requiredNetworkType;
+      private boolean requiresCharging = DEFAULT.requiresCharging;
+      private boolean requiresDeviceIdle = DEFAULT.requiresDeviceIdle;
+      private boolean requiresBatteryNotLow = DEFAULT.requiresBatteryNotLow;
+      private boolean requiresStorageNotLow = DEFAULT.requiresStorageNotLow;
+      private long contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis;
+      private long contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis;
+      private Set contentUriTriggers = DEFAULT.contentUriTriggers;
+
+      public final Builder setRequiredNetworkType(int requiredNetworkType) {
+         this.requiredNetworkType = requiredNetworkType;
+         return this;
+      }
+
+      public final Builder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      public final Builder setContentTriggerUpdateDelay(long duration, TimeUnit unit) {
+         this.contentTriggerUpdateDelayMillis = unit.toMillis(duration);
+         return this;
+      }
+
+      public final Builder setContentTriggerMaxDelay(long duration, TimeUnit unit) {
+         this.contentTriggerMaxDelayMillis = unit.toMillis(duration);
+         return this;
+      }
+
+      /**
+       * Copies the set, so later changes to the argument do not reach the built instances.
+       */
+      public final Builder setContentUriTriggers(Set contentUriTriggers) {
+         this.contentUriTriggers = contentUriTriggers.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+         return this;
+      }
+
+      public final WorkConstraints build() {
+         return new WorkConstraints(this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+      }
+   }
 }
